The shared helpers for the community feed tests state the same facts more than once. Ann's record is written out both in the seed and in the stored Prefs user, so the two can drift apart and leave the app's logged-in user different from the backend's. The list width and height are repeated as bare numbers between measuring and layout, activities are brought up by the same call chain in two places, and the fragment search has three exits. Each of these should be stated once and read simply, with every existing test getting exactly what it gets today.

The helpers in this object work, but several of them depend on two pieces of text agreeing with each other. The clearest case is Ann. The `users` array in `SEED` starts with the record for id 1, nickname "Ann" and mobile "13800000001", and `backend()` assigns the same JSON object to `Prefs.user` as a second literal. Nothing ties the two together, although a logged-in session only makes sense when the backend and the app agree on who the user is.

If someone changes the nickname in `SEED` to "Anna", the backend serves "Anna" while `Prefs.user` still says "Ann". A test that compares a screen filled from the backend with one filled from Prefs would then probably fail far away from the cause. I want that record to exist once, so I put it in a private constant, `ANN`, and use it both in the seed and in `backend()`.

`SEED` is a `const val`, and I want it to stay one because tests may use it wherever a compile-time constant is required. Kotlin allows a string template in a constant when everything it interpolates is itself a constant, and this also holds for raw strings. With `ANN` as a `const val`, `"users": [$ANN,` expands to `"users": [{"id": 1, "nickname": "Ann", "mobile": "13800000001"},`, which is character for character what the seed holds now. The backend therefore parses the same text.

I considered parsing the seed inside `backend()` and copying the first user out of it, which would also remove the second literal. It would change behaviour, though, because `backend()` accepts any seed: today a test that passes its own seed still gets Ann in Prefs, even when that seed describes user 1 differently or not at all. Assigning the constant keeps that, and it needs no JSON parsing. I also leave `login(1)` as a literal, since a named id would have to fit the parameter type of `login`, and a single digit next to Ann's name is not the duplication that causes trouble.

The second repetition is in how activities are brought up. `main()` and the last line of `next()` both go through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and differ only in whether an intent is passed. A small private function, `launch`, takes the class and an optional intent and holds that chain once. `main()` calls it with the class alone, and `next()` passes the intent it took from the shadow's queue, so the extras still reach the new activity.

The one point here that needs care is the missing intent. `main()` uses the one-argument `buildActivity` now, and through `launch` it uses the two-argument form with a null intent. As far as I know, Robolectric treats those two as the same thing and creates a default intent for the activity in both cases, but this is worth confirming against the version the project uses. The return types do not change: `main()` still returns a `MainActivity`, and `next()` still returns the class it was asked for.

`find` is correct, but it takes more reading than it deserves: a loop with a return for a direct match, a second return hidden inside a `let` for a match among the children, and a final `return null`. What it means is "the first fragment, or descendant of one, that matches". I can say this as one expression that maps each fragment to its match, if any, and takes the first result that is not null.

The mapping has to be lazy for this to be equivalent. On a plain list, `map` would search every sibling's subtree before picking the first result, and asking later fragments for `childFragmentManager` could have effects that do not occur now. With `asSequence()`, evaluation stops at the first match. I use `map` with `firstOrNull { it != null }` and not `mapNotNull`, because `mapNotNull` requires a non-null result type and `T` has no such bound; tightening the signature of a function that the tests call directly is not worth a slightly shorter chain.

Take a list of two fragments, A and B, where A does not match but has a matching child C, and B matches too. The present loop rejects A, searches its children, finds C and returns it without looking at B. The new expression maps A to C, sees a non-null value and stops, so it returns C as well. If A itself matches, both versions return A without touching its child fragment manager, and for an empty list both return null. `CommunityTabTest` calls `find` with a list of child fragments and `VideoPlatesFragment::class.java`, and that call compiles unchanged.

The last repetition is in `item()`. The numbers 1080 and 20000 appear in the measure specs, again in the call to `layout`, and a third time in the comment. They have to agree: if someone raises the height to 40000 only in the measure spec, the later layout call still gives the list a bottom edge of 20000, and rows below that probably get no view holder. Naming them `LIST_WIDTH` and `LIST_HEIGHT` leaves one place to change each, and the comment can explain the reason without quoting the values.

The modes stay as they are, `EXACTLY` for the width and `AT_MOST` for the height, and so does the order of measure before layout. For position 9, which `SearchTest` asks for, the list is measured with 1080 and 20000 and laid out to the same bounds as before, so the same row is returned. A position that does not get laid out still throws at the `!!`, and I keep that warning in the comment because it is the first thing someone needs to know when a test fails there.

The existing feed tests are the right check for all of this, since they use these helpers and should pass without being touched. If I wanted to pin something down further, it would be that `SEED` still parses with Ann as its first user and that `find` prefers a matching parent over a matching child. I do not add tests for the helpers themselves, because the change is meant to be invisible to callers and the new constants and `launch` are private to the object.

@@ -17,16 +17,23 @@
 import com.dw.artree.TestBackend
 import com.dw.artree.ui.main.MainActivity
 import android.app.Activity
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The community feeds' test seed and the lookups the feed tests share. */
 object Feeds {
+    /**
+     * The record of user 1, who is logged in. The seed and the stored Prefs user both take it from
+     * here, so the backend and the app agree on who she is.
+     */
+    private const val ANN = """{"id": 1, "nickname": "Ann", "mobile": "13800000001"}"""
+
     /** Ann (1) reads; Bo (2) is an artist; 艺术资讯 (3) is an official (fetcher) account. */
     const val SEED = """{
         "config": {"servicePhone": "4000000000"},
-        "users": [{"id": 1, "nickname": "Ann", "mobile": "13800000001"},
+        "users": [$ANN,
                   {"id": 2, "nickname": "Bo", "mobile": "13800000002", "isArtist": true},
                   {"id": 3, "nickname": "艺术资讯", "mobile": "13800000003", "fetcher": true}],
         "homePlates": [{"id": 1, "name": "摄影", "types": "TOPIC", "ordinal": 1, "tipText": "拍下此刻"},
@@ -51,16 +58,24 @@
     }"""
 
     /**
-     * Logs in user 1 and stores a Prefs user with a mobile number; commenting screens check that
-     * field, and without it they ask to bind a phone.
+     * Logs in user 1 and stores Ann's record as the Prefs user, whichever seed is passed. The
+     * record has a mobile number because commenting screens check that field, and without it they
+     * ask to bind a phone.
      */
     fun backend(seed: String = SEED) = TestBackend(seed).apply {
         login(1)
-        Prefs.user = """{"id": 1, "nickname": "Ann", "mobile": "13800000001"}"""
+        Prefs.user = ANN
     }
 
     /** The main screen, on its first tab (community). */
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun main(): MainActivity = launch(MainActivity::class.java)
+
+    /**
+     * Creates the activity and takes it through its lifecycle until it is visible. Without an
+     * intent, Robolectric supplies its default one.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The activity the app asked for last, created and shown as Android would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -70,7 +85,7 @@
         assertEquals(cls.name, intent.component!!.className)
         // Building from the captured intent passes its extras, such as ARG_ID, to the new
         // activity.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
     /** The first fragment of this class anywhere under the activity. */
@@ -78,22 +93,31 @@
 
     /**
      * Searches depth-first and checks each fragment before its children, so a matching parent wins
-     * over a matching child; returns null when nothing matches, including for an empty list.
+     * over a matching child; returns null when nothing matches, including for an empty list. The
+     * sequence is lazy, so no fragment after the first match is visited.
      */
-    fun <T> find(list: List<Fragment>, cls: Class<T>): T? {
-        for (f in list) {
-            if (cls.isInstance(f)) return cls.cast(f)
-            find(f.childFragmentManager.fragments, cls)?.let { return it }
-        }
-        return null
-    }
+    fun <T> find(list: List<Fragment>, cls: Class<T>): T? = list.asSequence()
+        .map { if (cls.isInstance(it)) cls.cast(it) else find(it.childFragmentManager.fragments, cls) }
+        .firstOrNull { it != null }
+
+    /** The width in pixels that item() gives a list. */
+    private const val LIST_WIDTH = 1080
+
+    /**
+     * The height in pixels that item() gives a list: far more than a phone screen, so that rows
+     * below the first screenful get view holders too.
+     */
+    private const val LIST_HEIGHT = 20000
 
     /** The item view at this adapter position, after laying the list out. */
     fun item(list: RecyclerView, position: Int): View {
-        // A fixed width of 1080 and a height of at most 20000 let rows far below a phone screen
-        // get view holders; a position that is not laid out makes the !! below throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 20000)
+        // Measure and layout must use the same bounds; a position that is not laid out within them
+        // makes the !! below throw.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
